The lazy list content registers six items, and each one is wrapped with a bare negative integer key such as -985537460 written directly into its call. Nothing says which number belongs to which item, and the only check that the six are distinct is a comment asking the reader to compare them by eye. Name each key once on the class, next to the item it identifies, and have the registrations refer to those names. Every item must keep exactly the value it has today, and the items must be registered in the same order.

Each invoke registers six items, one after another, by calling p_2.a_2.a with the receiver, null, a ComposeUtils.composableLambda(...) result, 1 and null. The only things that differ between the six calls are the integer key given to composableLambda and the item object it wraps. The keys are nine-digit negative literals that differ only in their last three digits: -985537065, -985537148, -985537460, -985537508, -985537294 and -985537349. Read inside a long call line, they look almost the same, and nothing ties a number to its item except where it sits on the line.

That makes the code harder to work with than it needs to be. The comment above the calls says the six keys are all different, but checking that means comparing literals buried in six long lines. Anyone who adds a seventh item, or copies a line to make a similar one, is likely to copy the key as well. The header comment also promises each item "its own fixed integer key" without saying where that key lives. The fix is to give each key a name tied to its item and declare all six together, so the set can be read and compared in one place.

I declare six private static final int constants on the class: HEADER_ITEM_KEY, SERVICE_LEVEL_ITEM_KEY, TOGGLE_ITEM_KEY, SELECTOR_ITEM_KEY, ACTION_BUTTON_ITEM_KEY and DUAL_ACTION_ITEM_KEY. Each takes exactly the literal its call uses now, and each has a short doc line. A short note above them says the values are fixed and must stay distinct. That matters because these keys probably identify each item's group between compositions, so changing one would likely give that item a new identity. Because the constants are compile-time values, the calls receive the same ints as before, and there is no runtime difference at all. The constants are private, so nothing outside the class gains or loses a name.

I also looked at going further and folding the six calls into one private helper that takes a key and an item. The call shape suggests it. But the helper would have to declare a type for the item parameter that composableLambda accepts, and that type is not pinned down by anything here; the items are six different classes. A wrongly typed helper would not compile, or would need casts. Keeping the calls explicit with named keys removes the part that is actually hard to read, and it leaves the wrapping exactly as it works today.

Two examples show the result. Before, the toggle item is wrapped with composableLambda(-985537460, true, new BooleanToggleItem(...)). After, it is wrapped with composableLambda(TOGGLE_ITEM_KEY, true, ...), and TOGGLE_ITEM_KEY is -985537460, so the value passed is the same. Likewise the dual action item now uses DUAL_ACTION_ITEM_KEY, which is -985537349, the literal it used before. The order of registration stays header, service level, toggle, selector, action button, dual action. The captured fields and the $changed value passed to each item do not change.

Two comments need updating so they stay true. The file header now says the fixed key of each item is declared once as a named constant; I reflow the sentences around it and keep what they say about $configuration, the callbacks and $changed. The comment inside invoke now says the keys come from the constants above and are all different. The javadoc on $changed is about shift amounts inside the item classes and is unaffected.

A test should record the keys and the order of the six registrations on a p_2 receiver. It should assert that the sequence is still -985537065, -985537148, -985537460, -985537508, -985537294, -985537349, and that the six values are pairwise distinct. That would catch a later slip where a new item reuses an existing constant.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list: each invoke registers six items on the p_2 receiver through p_2.a_2.a, and
- * each item is wrapped in ComposeUtils.composableLambda with its own fixed integer key. The
- * captured ServiceLevelData goes to four of them: header, service level, toggle and selector. Each
- * callback reaches exactly one item. The single $changed value goes to every item except the
+ * each item is wrapped in ComposeUtils.composableLambda with its own fixed integer key, declared
+ * once as a named constant on this class. The captured ServiceLevelData goes to four of them:
+ * header, service level, toggle and selector. Each callback reaches exactly one item. The single
+ * $changed value goes to every item except the
  * header, and each of those items shifts a different bit range out of it.
  */
 package evtania.ui;
@@ -21,6 +22,23 @@
 import app.outcome.p_2;
 
 public final class EvtaNiaLazyContent extends Lambda<Unit> implements Function1<p_2, Unit> {
+    /*
+     * Keys passed to ComposeUtils.composableLambda, one per item. The values are fixed and each
+     * must stay distinct from the others.
+     */
+    /** Key of the header item. */
+    private static final int HEADER_ITEM_KEY = -985537065;
+    /** Key of the service level item. */
+    private static final int SERVICE_LEVEL_ITEM_KEY = -985537148;
+    /** Key of the boolean toggle item. */
+    private static final int TOGGLE_ITEM_KEY = -985537460;
+    /** Key of the service level selector item. */
+    private static final int SELECTOR_ITEM_KEY = -985537508;
+    /** Key of the action button item. */
+    private static final int ACTION_BUTTON_ITEM_KEY = -985537294;
+    /** Key of the dual action item. */
+    private static final int DUAL_ACTION_ITEM_KEY = -985537349;
+
     public final ServiceLevelData $configuration;
     public final Function1<ServiceLevelService, Unit> $onServiceLevelSelected;
     /**
@@ -51,14 +69,14 @@
     @Override
     public final Unit invoke(p_2 $this$LazyColumn) {
 
-        // The six keys are all different. New item objects are created on every invoke, each
-        // capturing the current field values.
-        p_2.a_2.a($this$LazyColumn, null, ComposeUtils.composableLambda(-985537065, true, new EvtaNiaHeaderItem(this.$configuration)), 1, null);
-        p_2.a_2.a($this$LazyColumn, null, ComposeUtils.composableLambda(-985537148, true, new ServiceLevelItem(this.$configuration, this.$onServiceLevelSelected, this.$changed)), 1, null);
-        p_2.a_2.a($this$LazyColumn, null, ComposeUtils.composableLambda(-985537460, true, new BooleanToggleItem(this.$configuration, this.$onToggle, this.$changed)), 1, null);
-        p_2.a_2.a($this$LazyColumn, null, ComposeUtils.composableLambda(-985537508, true, new ServiceLevelSelectorItem(this.$configuration, this.$onSecondaryServiceLevelSelected, this.$changed)), 1, null);
-        p_2.a_2.a($this$LazyColumn, null, ComposeUtils.composableLambda(-985537294, true, new ActionButtonItem(this.$onPrimaryAction, this.$changed)), 1, null);
-        p_2.a_2.a($this$LazyColumn, null, ComposeUtils.composableLambda(-985537349, true, new DualActionItem(this.$onSecondaryAction, this.$onTertiaryAction, this.$changed)), 1, null);
+        // The keys come from the named constants above and are all different. New item objects
+        // are created on every invoke, each capturing the current field values.
+        p_2.a_2.a($this$LazyColumn, null, ComposeUtils.composableLambda(HEADER_ITEM_KEY, true, new EvtaNiaHeaderItem(this.$configuration)), 1, null);
+        p_2.a_2.a($this$LazyColumn, null, ComposeUtils.composableLambda(SERVICE_LEVEL_ITEM_KEY, true, new ServiceLevelItem(this.$configuration, this.$onServiceLevelSelected, this.$changed)), 1, null);
+        p_2.a_2.a($this$LazyColumn, null, ComposeUtils.composableLambda(TOGGLE_ITEM_KEY, true, new BooleanToggleItem(this.$configuration, this.$onToggle, this.$changed)), 1, null);
+        p_2.a_2.a($this$LazyColumn, null, ComposeUtils.composableLambda(SELECTOR_ITEM_KEY, true, new ServiceLevelSelectorItem(this.$configuration, this.$onSecondaryServiceLevelSelected, this.$changed)), 1, null);
+        p_2.a_2.a($this$LazyColumn, null, ComposeUtils.composableLambda(ACTION_BUTTON_ITEM_KEY, true, new ActionButtonItem(this.$onPrimaryAction, this.$changed)), 1, null);
+        p_2.a_2.a($this$LazyColumn, null, ComposeUtils.composableLambda(DUAL_ACTION_ITEM_KEY, true, new DualActionItem(this.$onSecondaryAction, this.$onTertiaryAction, this.$changed)), 1, null);
 
         return Unit.INSTANCE;
     }
